The JSON helpers read single values well, but they offer nothing for the many fields that arrive as arrays of plain values or of objects, such as picture lists, tags and ids. Every parser fetches the raw array, checks it for null or emptiness, loops, and decides on its own what to do with nulls and badly typed entries. It would help to have readers that turn an array field straight into a Java list of strings, ints, doubles, longs, booleans or objects. They should always give a usable list, empty when the field is missing or is not an array, and handle odd entries in one documented way.

This class is the shared toolbox that the JSON parsers extend. For scalar fields it follows a clear pattern. Each type has a reader that takes a key and an object and turns a missing key into a fixed fallback. getIntZero gives 0 and getDoubleMinus gives -1d. The try/catch readers, such as getLong with a default or getBoolean with a default, swallow every error and return the default. For arrays there is only the step that fetches the raw JSONArray, plus isEmpty, which treats null and empty alike. Everything after that step is left to each caller.

Many parsers deal with array fields. Some have fields named like happySource or telePlayPicture, and the file that reads telePlayPicture gets the raw array and then has to walk it by hand. Each of those walks has to answer the same questions again. What happens when the key is absent? What if a string array holds a JSON null? What if an int array holds an entry that cannot be read as an int? Answers that differ from one parser to the next are a quiet source of bugs. A list reader that lives next to the scalar readers can answer those questions once, with the same vocabulary the scalar readers already use.

I want one reader per type the file already handles. That means strings, ints, doubles, longs and booleans, plus one for arrays of objects, which are the most common case for lists of items. Each returns a java.util.List, so the file needs imports for List and ArrayList next to the existing java.util.Locale import. I keep the element types boxed and build the lists with explicit type arguments, not the diamond form, so the code stays in the plain style of the rest of the file.

All six start the same way. They fetch the array through the existing single-key array reader and then test it with isEmpty. That reader probably already returns null for an absent key, for a value that is not an array, and for any exception on a null object, because it is one of the try/catch readers. If so, I get the tolerant behaviour for free and do not repeat the has/get dance. When isEmpty is true, the method returns the new empty list at once. The result is never null. That is the main point of the feature, because callers can iterate without a guard. It differs from getJSONObject, whose comment warns that callers must check for null.

The string reader is the one place where I keep every entry. A list of strings usually lines up with something else, such as captions with pictures, so dropping entries would shift positions. The rule for odd entries is the one getStringNull already uses. A JSON null, and the literal text "null", become "". On Android, optString on a JSON null entry gives the text "null" and not a Java null, so the explicit check is what blanks it, and the str == null test is only a cheap safety net. Numbers and nested values come through as their text form, because optString converts them.

The numeric and boolean readers do the opposite and skip entries they cannot convert. No sensible placeholder exists for a missing int. Zero or minus one would be indistinguishable from a real value, and getInt's -1 already means failure for code fields elsewhere. Each element is read with the throwing getter inside its own try/catch, so one bad entry does not discard the rest. That matches how the try/catch scalar readers treat a bad value as absent. The int reader's inline comment says that the list can be shorter than the array, so nobody relies on index alignment for these types.

The object reader uses optJSONObject. It gives null for an entry that is not an object, and I skip those entries. A caller that builds models from the list then never sees a null element.

I considered changing the existing getJSONArray readers to return an empty JSONArray in place of null. That would spare callers the null check too, but it changes what present callers get, and some of them probably test for null explicitly. I also considered one generic reader driven by a Class argument. That fits poorly with the overload-per-type style of this file and would need casts or reflection. Separate, small, typed methods match the file and keep each conversion rule readable.

The methods sit beside their scalar counterparts. The string list goes after the defaulted getStringNull, the int list after getIntZero, the double list after getDoubleMinus, the long list after the defaulted getLong, the boolean list ahead of the JSONObject section, and the object list just before isEmpty, which it uses. The names follow the file's habit of key first, object second, the same order as getString and getInt. That order also avoids any clash with the three-argument default overloads.

Take an example object whose field "pics" holds ["a.jpg", null, 3]. Today a caller gets that JSONArray and must decide for itself. A naive loop with getString gives "a.jpg", "null" and "3", and the middle entry can end up in an image URL. The string list reader gives "a.jpg", "" and "3". If "pics" is absent or holds a plain string, today's array fetch gives null, and a careless loop fails with a NullPointerException. The new reader gives an empty list.

Now take "ids" holding [1, "2", null, "x", 4.7] and read it with the int list reader. getInt on Android coerces the numeric string "2" to 2 and truncates 4.7 to 4. It throws for the null and for "x", and those two are skipped. The result is [1, 2, 4]. The double list reader on the same array gives [1.0, 2.0, 4.7], and the long list reader gives [1, 2, 4]. For booleans, getBoolean accepts real booleans and the strings "true" and "false", and anything else is dropped.

Nothing that exists changes. No existing method body, signature, default or comment is touched, so every current caller compiles and behaves as before, including the calls that use the three-argument getJSONObject with a null default and the single-key getInt and getDouble. The statement in the getJSONObject comment that callers must check for null stays true, because the new readers do not alter it. The shared static Context is not involved.

A test should pin down the following. A missing key, a non-array value and a null object each give an empty, non-null list for all six readers. The string reader keeps positions and maps a JSON null and "null" to "". The numeric readers skip unconvertible entries and keep coerced ones, as in the ids example. The object reader skips entries that are not objects. An empty array gives an empty list and not an error.

One subtle case deserves a test of its own. A string entry whose real value is the word null cannot be told apart from a JSON null. That is the same limitation getStringNull documents, and it is accepted here for consistency. A second case is a large number in the int reader. Android's conversion takes the number's intValue, so the value wraps and is not skipped. Callers that expect ids beyond int range should use the long reader, and an inline comment points that out.

@@ -8,6 +8,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -120,6 +122,31 @@
 	}
 
 	/**
+	 * 获取String列表
+	 * 
+	 * @param val
+	 * @param jsonObject
+	 * @return 不会为null；键不存在或不是数组时为空列表
+	 */
+	public static List<String> getStringList(String val, JSONObject jsonObject) {
+		// Every entry is kept, so positions match the array. A JSON null or the literal text
+		// "null" becomes "", the same rule as getStringNull.
+		List<String> list = new ArrayList<String>();
+		JSONArray ja = getJSONArray(val, jsonObject);
+		if (isEmpty(ja)) {
+			return list;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			String str = ja.optString(i, "");
+			if (str == null || "null".equals(str)) {
+				str = "";
+			}
+			list.add(str);
+		}
+		return list;
+	}
+
+	/**
 	 * 获取int
 	 * 
 	 * @param jsonObject
@@ -145,6 +172,30 @@
 		// Unlike getInt, an absent key gives 0, which for a code field would read as success.
 		return jsonObject.has(val) ? jsonObject.getInt(val) : 0;
 	}
+
+	/**
+	 * 获取int列表
+	 * 
+	 * @param val
+	 * @param jsonObject
+	 * @return 不会为null；键不存在或不是数组时为空列表
+	 */
+	public static List<Integer> getIntList(String val, JSONObject jsonObject) {
+		// Entries that cannot be read as an int, including JSON null, are skipped, so the list
+		// can be shorter than the array. Use getLongList for values beyond int range.
+		List<Integer> list = new ArrayList<Integer>();
+		JSONArray ja = getJSONArray(val, jsonObject);
+		if (isEmpty(ja)) {
+			return list;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				list.add(ja.getInt(i));
+			} catch (Exception e) {
+			}
+		}
+		return list;
+	}
 	
 	
 	/**
@@ -171,6 +222,29 @@
 	public static double getDoubleMinus(String val, JSONObject jsonObject)
 			throws Exception {
 		return jsonObject.has(val) ? jsonObject.getDouble(val) : -1d;
+	}
+
+	/**
+	 * 获取Double列表
+	 * 
+	 * @param val
+	 * @param jsonObject
+	 * @return 不会为null；键不存在或不是数组时为空列表
+	 */
+	public static List<Double> getDoubleList(String val, JSONObject jsonObject) {
+		// Entries that cannot be read as a double, including JSON null, are skipped.
+		List<Double> list = new ArrayList<Double>();
+		JSONArray ja = getJSONArray(val, jsonObject);
+		if (isEmpty(ja)) {
+			return list;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				list.add(ja.getDouble(i));
+			} catch (Exception e) {
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -234,6 +308,29 @@
 	}
 
 	/**
+	 * 获取long列表
+	 * 
+	 * @param val
+	 * @param jsonObject
+	 * @return 不会为null；键不存在或不是数组时为空列表
+	 */
+	public static List<Long> getLongList(String val, JSONObject jsonObject) {
+		// Entries that cannot be read as a long, including JSON null, are skipped.
+		List<Long> list = new ArrayList<Long>();
+		JSONArray ja = getJSONArray(val, jsonObject);
+		if (isEmpty(ja)) {
+			return list;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				list.add(ja.getLong(i));
+			} catch (Exception e) {
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 获取Boolean
 	 * 
 	 * @param jo
@@ -272,6 +369,29 @@
 		return defaultValue;
 	}
 
+
+	/**
+	 * 获取Boolean列表
+	 * 
+	 * @param val
+	 * @param jo
+	 * @return 不会为null；键不存在或不是数组时为空列表
+	 */
+	public static List<Boolean> getBooleanList(String val, JSONObject jo) {
+		// Entries that are neither booleans nor the strings "true"/"false" are skipped.
+		List<Boolean> list = new ArrayList<Boolean>();
+		JSONArray ja = getJSONArray(val, jo);
+		if (isEmpty(ja)) {
+			return list;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				list.add(ja.getBoolean(i));
+			} catch (Exception e) {
+			}
+		}
+		return list;
+	}
 
 	/**
 	 * JSONObject
@@ -352,6 +472,29 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * 获取JSONObject列表
+	 * 
+	 * @param val
+	 * @param jsonObject
+	 * @return 不会为null；键不存在或不是数组时为空列表
+	 */
+	public static List<JSONObject> getJSONObjectList(String val, JSONObject jsonObject) {
+		// Entries that are not objects are skipped, so the list never holds null.
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray ja = getJSONArray(val, jsonObject);
+		if (isEmpty(ja)) {
+			return list;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo != null) {
+				list.add(jo);
+			}
+		}
+		return list;
+	}
+
 	public static boolean isEmpty(JSONArray ja) {
 		// Null and empty arrays are treated the same.
 		return ja == null || ja.length() <= 0;
